Lifecycle rule dates are accepted in only one exact form today: a UTC timestamp with milliseconds and a literal trailing Z. Ordinary ISO 8601 values such as "2030-01-01T00:00:00Z", "2030-01-01" or a timestamp with an explicit offset are rejected as bad requests. At the same time, clearly broken values such as month 13, or a valid timestamp followed by extra text, slip through. Expiration and transition dates should accept these common ISO 8601 forms and reject malformed ones. The dates returned to clients should keep their current single UTC format.

Two places in the converter turn service-model date strings into SDK Date objects: the expiration date inside toS3Model(LifecycleRule) and the date inside toS3Model(Transition). Both call utcDateFormat(), which builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the UTC zone. Both call parse(String) inside a try block and turn a ParseException into a BadRequestException with ErrorCategory.INVALID_ARGUMENT, the key "INVALID_DATE_PARAMETER" and the rejected text as the only argument. The reverse direction in fromS3Model formats transition dates and the expiration date with the same utcDateFormat().

That single pattern is the whole problem. It requires the ".SSS" fraction and a literal Z, and the comment above utcDateFormat already says so. A client that sends "2030-01-01T00:00:00Z", which is the form most people write for S3 lifecycle dates, gets a bad request. So does "2030-01-01", and so does "2030-01-01T00:00:00.000+02:00", because the quoted 'Z' only matches the letter itself.

The same code also accepts input it should not. A SimpleDateFormat is lenient by default, so "2030-13-01T00:00:00.000Z" does not fail. It rolls over to the first of January 2031 and is stored as that date. parse(String) also stops once the pattern is used up and ignores whatever follows, so "2030-01-01T00:00:00.000Zjunk" is accepted as a clean date. The code is too strict about form and too loose about content.

My plan is to make parsing a small table-driven step. A fixed list of accepted patterns is tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", then "yyyy-MM-dd'T'HH:mm:ssXXX", then "yyyy-MM-dd". The ISO 8601 zone letter X in SimpleDateFormat reads a bare Z as UTC and also reads offsets such as +02:00. Every well-formed string that passes today therefore still passes, and offsets become possible. The date-only pattern has no zone, so the UTC zone of the format applies and the value means midnight UTC. Each format gets setLenient(false), so out-of-range fields fail instead of rolling over.

To reject trailing text I use parse(String, ParsePosition) instead of parse(String). This overload returns null instead of throwing. When strict field checks fail it also sets the error index. I accept a pattern only if it returns a date, leaves no error index, and has consumed the whole string. The whole-string check also lets the patterns live side by side. The date-only pattern would happily read the first ten characters of a full timestamp, but because it is tried last and must consume everything, it never wins against a longer form. Once ParseException is no longer used, its import goes and ParsePosition and Date come in.

Both call sites share the same exception construction today. I move it into the new parse helper so it exists once, with the same category, key and argument. The comment about passing the original string moves with it. Callers still get the same BadRequestException with the same message argument for every string that is still rejected.

For output I keep exactly what fromS3Model produces now, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. That value goes back to clients and may be stored or compared by them, so the accepted input forms should not leak into the output. I considered writing a date back in whatever form it came in. But the SDK Date keeps no record of its source text, and a rule read back from the storage backend need not have been typed by this client anyway. One canonical output form is the only honest choice. A small format helper wraps this so both formatting spots in fromS3Model use the same constant.

The old no-argument utcDateFormat() becomes utcDateFormat(String pattern), which sets the zone and switches off leniency. It is private and only this class uses it, so nothing outside notices. The comment about a new SimpleDateFormat per call being needed for thread safety still holds, so I move it onto that helper. The comment in the expiration branch says the same pattern formats dates back in fromS3Model. The comment in the transition mapping says a valid input ending in ".000Z" returns unchanged. Both stop being the whole truth, so I rewrite them to describe normalization to the single output form.

Here is an example. An expiration date of "2030-01-01T00:00:00Z" today fails at the position where '.' is expected and throws BadRequestException with "2030-01-01T00:00:00Z" as its argument. With the new patterns, the millisecond form fails at the same spot. The second-precision form matches the whole string and yields midnight UTC on 1 January 2030. When the rule is read back through fromS3Model, the expiration date is "2030-01-01T00:00:00.000Z".

A second example uses an offset. A transition date of "2030-01-01T00:00:00.000+02:00" today fails at the plus sign. Under the new parsing the first pattern matches in full. The instant is two hours earlier in UTC, and it comes back as "2029-12-31T22:00:00.000Z". "2030-01-01" comes back as "2030-01-01T00:00:00.000Z". Input that already uses the output form, such as "2030-06-15T00:00:00.000Z", parses to the same instant as before and returns unchanged.

The stricter side is a visible change, and I want the task to own it. "2030-13-01T00:00:00.000Z", hour 24, or a timestamp with trailing characters now produce the INVALID_DATE_PARAMETER bad request instead of being stored as a silently shifted or truncated date. I consider those inputs wrong today, not rightly passed, so rejecting them is the point and not a regression. I do not add a check that the time is midnight, even though S3 expects lifecycle dates at midnight UTC. That is a separate rule, and the storage backend probably enforces it already.

A few edges remain. Neither call site passes a null string, since both check getDate() for null first, so the helper does not need its own null guard. The days handling, the Transition default-days behaviour, the expiration precedence in fromS3Model and every filter path stay untouched. SimpleDateFormat still reads numeric fields loosely within a single pattern, for example a one-digit month separated by dashes. I accept that, because it is unambiguous and matches what the lenient format allowed.

Tests should cover several cases for both expiration and transition dates. Each of the three accepted forms should parse to the expected UTC instant. An offset timestamp should convert to the right UTC value. The output of fromS3Model should always end in ".SSSZ" form, whatever input form was used. Strings with trailing characters, month 13, hour 24 and plain garbage should all raise BadRequestException with the rejected text as the message argument. A round trip of a ".000Z" value should stay byte-for-byte unchanged, which guards the existing contract.

@@ -4,9 +4,11 @@
  * configuration, each rule, the two transition kinds and the filter, and fromS3Model with its
  * private helpers handles the reverse path. Every converter returns null for null input, and list
  * fields are mapped element by element only when the list is present. Dates are strings in the
- * service model and Date objects in the SDK, and both directions use the single UTC pattern from
- * utcDateFormat. A string that cannot be parsed is reported as a BadRequestException with the
- * INVALID_DATE_PARAMETER key and the rejected text.
+ * service model and Date objects in the SDK. Incoming dates may be an ISO 8601 timestamp with or
+ * without milliseconds, ending in Z or an explicit offset, or a plain calendar date read as
+ * midnight UTC; outgoing dates always use one UTC form with milliseconds and a trailing Z. A
+ * string that no accepted form matches in full, or that names an out-of-range field, is reported
+ * as a BadRequestException with the INVALID_DATE_PARAMETER key and the rejected text.
  */
 package com.vmware.voss.converter;
 
@@ -28,9 +30,10 @@
 import com.vmware.voss.model.s3.Tag;
 import com.vmware.voss.model.s3.Transition;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -44,14 +47,69 @@
 	}
 
 	/**
-	 * The pattern requires milliseconds and a trailing literal Z, so a timestamp written without
-	 * the ".SSS" part fails to parse and is rejected as a bad request.
-	 */
-	private static SimpleDateFormat utcDateFormat() {
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	 * Patterns accepted for dates coming from the service model, tried in order. Each one must
+	 * consume the whole string. The ISO 8601 zone designator (XXX) accepts the literal Z as well
+	 * as an explicit offset such as +02:00, and the parsed instant is normalized to UTC. A date
+	 * without a time of day is read as midnight UTC.
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd" };
+
+	/**
+	 * The single pattern used when writing dates back to the service model. It always includes
+	 * milliseconds and a trailing literal Z, whichever accepted form the date was written in.
+	 */
+	private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * A new SimpleDateFormat per call, because instances are not thread-safe. The zone is UTC, so
+	 * a pattern without a zone designator and the quoted 'Z' of the output pattern both mean UTC.
+	 * Leniency is switched off, so out-of-range fields such as month 13 or hour 24 are rejected
+	 * instead of rolling over into the next month or day.
+	 */
+	private static SimpleDateFormat utcDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
 		return format;
+	}
+
+	/**
+	 * Parse a service model date into a java.util.Date.
+	 * 
+	 * @param text
+	 *            - the date string; the callers check it for null first
+	 * @return the parsed date
+	 * @throws BadRequestException
+	 *             with the INVALID_DATE_PARAMETER key and the rejected text when no accepted
+	 *             pattern matches the whole string
+	 */
+	private static Date parseUtcDate(String text) {
+		for (String pattern : ACCEPTED_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = utcDateFormat(pattern).parse(text, position);
+			// A match that stops short of the end, such as the date-only pattern reading the
+			// start of a full timestamp or a timestamp followed by extra text, does not count.
+			if (date != null && position.getErrorIndex() < 0
+					&& position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		// Passing the original string as the message argument lets the error show exactly which
+		// value failed to parse.
+		throw new BadRequestException(ErrorCategory.INVALID_ARGUMENT,
+				"INVALID_DATE_PARAMETER", new Object[] { text });
+	}
+
+	/**
+	 * Format an SDK date for the service model, always in UTC with milliseconds and a trailing Z.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String formatUtcDate(Date date) {
+		return utcDateFormat(OUTPUT_DATE_PATTERN).format(date);
 	}
 
 	/**
@@ -118,21 +176,10 @@
 
 			}
 			if (conf.getExpiration().getDate() != null) {
-				try {
-					// A new SimpleDateFormat per call, because instances are not thread-safe. The
-					// quoted 'Z' is matched as literal text, so the format's zone is set to UTC.
-					// The same pattern formats dates back in
-					// fromS3Model.
-					result.setExpirationDate(utcDateFormat()
-							.parse(conf.getExpiration().getDate()));
-				} catch (ParseException e) {
-					// Passing the original string as the message argument lets the error show
-					// exactly which value failed to parse.
-					throw new BadRequestException(
-							ErrorCategory.INVALID_ARGUMENT,
-							"INVALID_DATE_PARAMETER", new Object[] { conf
-									.getExpiration().getDate() });
-				}
+				// Any accepted form is normalized to a UTC instant; fromS3Model writes it back in
+				// the single output form.
+				result.setExpirationDate(parseUtcDate(conf.getExpiration()
+						.getDate()));
 			}
 
 			// The delete-marker flag is copied whenever an expiration element exists, whether or
@@ -205,14 +252,7 @@
 			result.setDays(transition.getDays());
 		}
 		if (transition.getDate() != null) {
-			try {
-				result.setDate(utcDateFormat()
-						.parse(transition.getDate()));
-			} catch (ParseException e) {
-				throw new BadRequestException(ErrorCategory.INVALID_ARGUMENT,
-						"INVALID_DATE_PARAMETER",
-						new Object[] { transition.getDate() });
-			}
+			result.setDate(parseUtcDate(transition.getDate()));
 		}
 		result.setStorageClass(transition.getStorageClass());
 		return result;
@@ -321,11 +361,12 @@
 					.stream()
 					.map(element -> {
 						Transition t = new Transition();
-						// The same pattern that parsed the date formats it back, so a valid input
-						// string such as one ending in ".000Z" returns unchanged.
+						// Dates always come back in the output form, so an input already ending
+						// in ".000Z" returns unchanged, while "2030-01-01" or a timestamp with an
+						// offset such as "+02:00" comes back as the equivalent UTC timestamp with
+						// milliseconds.
 						if (element.getDate() != null) {
-							t.setDate(utcDateFormat()
-									.format(element.getDate()));
+							t.setDate(formatUtcDate(element.getDate()));
 						}
 						// Negative day counts are treated as unset, so a date-only transition
 						// comes back without days.
@@ -370,8 +411,7 @@
 		if (rule.getExpirationInDays() >= 0) {
 			expiration.setDays(rule.getExpirationInDays());
 		} else if (rule.getExpirationDate() != null) {
-			expiration.setDate(utcDateFormat().format(rule
-					.getExpirationDate()));
+			expiration.setDate(formatUtcDate(rule.getExpirationDate()));
 		} else {
 			expiration.setExpiredObjectDeleteMarker(rule
 					.isExpiredObjectDeleteMarker());
